The property capture form can only be worked through with Tab or the mouse. Its captions are not tied to the inputs they describe, so no key jumps straight to, say, the amount or the door, and assistive tools get no link between a caption and its input. Someone typing in many properties, or correcting one value in a saved record, needs a quicker way. Give every captioned input its own Alt shortcut, shown as an underlined letter in its caption, with no letter used twice. Caption wording, layout and Tab order should stay as they are.

The form puts a caption label next to each input, but the relation between the two is only a naming convention: the class comment says that each label is given the same component name as its field. Swing knows nothing about that convention. In getPanelCaptura the labels and inputs are simply added to the same panel with their own constraints, and the method ends after the NIF field goes in. No label gets a target through setLabelFor and none gets a mnemonic, so the captions are passive text.

This matters in a data entry form. Correcting a single address part means tabbing through whatever lies in between or reaching for the mouse. The missing link also costs accessibility: Swing uses labelFor to supply an accessible name for a component, and without it a screen reader probably has little to announce for these inputs. One mechanism answers both needs, because a JLabel with a target and a displayed mnemonic handles the key, the underline and the relation by itself.

I considered going through PanelFocusPolicy, since it already deals with focus in this class. It is the wrong tool: a traversal policy answers what comes before or after a component, not how to reach an arbitrary one, and touching it would risk the Tab order that has to stay. Key bindings registered on the panel by hand would move the focus, but they would draw no underline and give no accessible relation. Pairing labels and fields in a loop over their shared names is tempting, yet the letters have to be chosen per caption anyway, so an explicit list of thirteen pairs is easier to read and to check.

The pairs go at the end of the lazy construction block, after the last add. At that point every label should have its text, which matters because setDisplayedMnemonic looks for the underline position in the text the label has when it is called. Calling the getters a second time is safe: the comment in getT3_nif describes it as a lazy getter that returns the cached instance on later calls, and the others follow the same pattern as far as I know. The labels therefore point at the very components that sit in the panel. A small helper, asociaEtiquetaConCampo, makes the two calls together so that a caption cannot end up with a letter and no target.

The letters are N, R, A, I, C, V, M, L, B, O, E, P and T, all different. Uniqueness counts, because with a repeated letter only one of the two labels would react. Each letter also has to occur in its caption, or the shortcut would work without being shown. For the street number I use O, because an accented vowel does not match its plain letter in that search.

Take Alt+I as an example. Now jLabelImporteOperaciones has a null getLabelFor and a displayed mnemonic of 0, so the label does nothing with the key. With the association, getLabelFor returns the component from getT3_inm_operacion, the mnemonic is KeyEvent.VK_I, and the key moves the focus to the amount. Alt+T likewise goes from no label reaction to the input from getT3_inm_puerta.

Two cases need some thought. If an input is disabled, the standard label behaviour does not send focus to it, which is what I want. The other is a letter that the surrounding window also uses for a menu: bindings on showing components are normally consulted before the menu bar, so the form would win while it is visible. I still have to check the menus of the host window for such overlaps.

A test should build the panel, collect the labels that have a target, and expect thirteen of them. For each it should check that the target has the same component name as the label, that getDisplayedMnemonicIndex is not -1, and that no mnemonic repeats. That catches a swapped pair, a letter missing from its caption and a later duplicate. Requesting focus for real needs a visible window, so I would check that part by hand.

@@ -4,7 +4,9 @@
  * cadastral reference, province and street-type combos, and address parts. The constructor runs
  * initialize, which calls getPanelCaptura. That method lays out every label and field in one
  * GridBagLayout panel, creating each field through a lazy private getter. Each label is given the
- * same component name as its field. The nested PanelFocusPolicy puts a label between the two NIF
+ * same component name as its field. It is also linked to that field and shows a mnemonic letter,
+ * so that Alt plus the letter moves the focus there; the letters are assigned at the end of
+ * getPanelCaptura. The nested PanelFocusPolicy puts a label between the two NIF
  * fields in the tab order and defers every other step to the global default policy.
  */
 package com.selbezo.informativas._347._2006;
@@ -27,6 +29,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -534,6 +537,24 @@
             // The NIF field is added last, but its constraints still place it at (0,4), the
             // top-left input of the form.
             panelCaptura.add(getT3_nif(), constraintsNif);
+
+            // Every letter is used only once in the form and occurs in the text of its label, so
+            // it is shown underlined. The label texts must already be set at this point, because
+            // the position of the underline is worked out when the mnemonic is assigned.
+            asociaEtiquetaConCampo(jLabelNIFArrendatario, getT3_nif(), KeyEvent.VK_N);
+            asociaEtiquetaConCampo(jLabelNIFRepresentante, getT3_nif_representante(), KeyEvent.VK_R);
+            asociaEtiquetaConCampo(jLabelNombreYApellidos, getT3_nombre(), KeyEvent.VK_A);
+            asociaEtiquetaConCampo(jLabelImporteOperaciones, getT3_inm_operacion(), KeyEvent.VK_I);
+            asociaEtiquetaConCampo(jLabelReferencia_catastral, getT3_inm_referencia_catastral(), KeyEvent.VK_C);
+            asociaEtiquetaConCampo(jLabelProvincia, getT3_inm_codprovincia(), KeyEvent.VK_V);
+            asociaEtiquetaConCampo(jLabelMunicipio, getT3_inm_municipio(), KeyEvent.VK_M);
+            asociaEtiquetaConCampo(jLabelInmSg, getT3_inm_sg(), KeyEvent.VK_L);
+            asociaEtiquetaConCampo(jLabelInmVia, getT3_inm_via(), KeyEvent.VK_B);
+            // The accented vowel of this label does not match a plain U, hence the O.
+            asociaEtiquetaConCampo(jLabelNumero, getT3_inm_num(), KeyEvent.VK_O);
+            asociaEtiquetaConCampo(jLabelEscalera, getT3_inm_esc(), KeyEvent.VK_E);
+            asociaEtiquetaConCampo(jLabelPiso, getT3_inm_piso(), KeyEvent.VK_P);
+            asociaEtiquetaConCampo(jLabelPuerta, getT3_inm_puerta(), KeyEvent.VK_T);
               
         }
       
@@ -542,6 +563,15 @@
     
     
     
+    /**
+     * Links a label to the field it describes and gives it a mnemonic, so that Alt plus the
+     * letter moves the focus to the field. The key is one of the KeyEvent.VK_ letter constants.
+     */
+    private void asociaEtiquetaConCampo(JLabel etiqueta, Component campo, int mnemonico) {
+        etiqueta.setLabelFor(campo);
+        etiqueta.setDisplayedMnemonic(mnemonico);
+    }
+
     //  Campos de cabecera
     private StringTextField getT3_nif() {
         // Lazy getter: the first call creates and names the field, and later calls return the
